The last page of the shortcut pager has one slot with no shortcut, and that slot is only half hidden. Its icon is taken out of the layout while its label view stays, so it can measure differently from the same slot on full pages. The gap is also tied to one fixed position, so a real shortcut placed there would show a label without an icon. An empty slot should show nothing, take up the room of a filled one, and appear only where shortcuts run out. The page count should follow the number of shortcuts. Today's fourteen shortcuts must keep their pages and order.

The adapter splits a flat list of shortcuts into pages of five. For each slot, getView computes position * 5 + i and uses that index for both imges and nameStrs. There are fourteen real shortcuts, which leaves one slot over on the third page. The present code deals with that slot in three separate ways that have to agree: a repeated icon at the end of imges, an empty string at the end of nameStrs, and a test for position 2 and slot 4 inside the loop.

The visible weakness is in what that test does. It sets the icon to View.GONE and does nothing to the label. GONE takes the icon out of measurement, while the label remains a visible view with empty text. So the slot is neither there nor gone: its icon contributes no size and its label still does. On the other two pages the same slot is measured with both. How far this shifts the row depends on the page layout, which I still have to check, but nothing in this code keeps the columns aligned.

The second weakness is that the condition describes a place and not a fact. It says that page 2 slot 4 is empty, not that there is no shortcut for it. If someone replaces the repeated icon and the empty label with a genuine fifteenth shortcut, the label appears and the icon is still removed. If someone drops a shortcut so that the arrays shrink to fourteen entries, index 14 runs past the end and getView throws an ArrayIndexOutOfBoundsException.

getDataCount has the same problem from the other side. It returns 3 whatever the arrays contain, and its own comment warns that the count and the arrays must be grown together. A sixteenth shortcut added to both arrays would sit at index 15, which belongs to page 3, and with a count of 3 that page is not offered.

All of this comes from padding the data to make the arithmetic come out even. I want the arrays to hold only real shortcuts and the code to work out the rest. So the filler leaves both arrays, a slot counts as empty exactly when its index is at or beyond imges.length, and the page count is the number of entries divided by the number of slots, rounded up. The slot count comes from icons.length, which the loop already uses as its bound, so the literal 5 in the index goes as well.

The smallest alternative is to keep the filler and the fixed position and simply hide the label too. That would tidy the current page, but the next change to the shortcuts would hit the same trap. Another option is to treat an empty label as the sign of an empty slot. I prefer not to, because it keeps a dummy icon in the list and gives a text value a second meaning. Comparing the index with the length needs no marker at all.

For the empty slot itself I choose View.INVISIBLE over View.GONE, for the icon and the label alike. An invisible view is not drawn and does not take touches, but it is still measured, which is what keeps the slot the size of its neighbours. Hiding both with GONE would be consistent, yet it would let the slot collapse, and the remaining four shortcuts could then spread differently from those on the full pages.

There is a catch with measurement. The icon is set as a background and not as an image source, so an ImageView that wraps its content gets its size from that background. If I only made the view invisible and gave it no background, it could still measure as nothing. A label without text would likewise have no text width. So hideSlot gives both views the content of the first entry before making them invisible. That content is never seen; it only makes the slot measure like a filled one. Using index 0 is safe, because with no entries at all the page count would be 0 and no page would be asked for.

Two examples show the effect. For position 1 and slot 3, the present lines compute 1 * 5 + 3 = 8 and show home_icon_yunchengche with 运程车. The new lines compute first as 5 and index as 8, and show the same pair. For position 2 and slot 4, the present lines read index 14, set the repeated home_icon_zejiri, set an empty text, and then remove only the icon. In the new lines index is 14 and imges.length is 14, so the slot goes to hideSlot and both of its views become invisible.

The page count stays put for the current data: (14 + 5 - 1) / 5 is 18 / 5, which is 3 in integer division. With fifteen entries it is 19 / 5, still 3, and the last slot is then filled with its icon showing. With sixteen it is 20 / 5, so 4, and the fourth page has one shortcut and four blank slots. Because several trailing slots may now be empty, the check has to run for every slot and not only for the last one, which the index comparison does by itself.

The empty slot skips the rest of the loop body, so it no longer gets the click listener. Nothing is lost by that, as the listener body is empty and an invisible icon receives no taps. Filled slots keep the listener as it is. I also do not need to reset anything to visible, since getView inflates a fresh view on every call and no earlier hidden state can carry over.

Two assumptions remain. The arrays must keep the same length, since the check uses imges.length and then reads nameStrs at the same index; the comments should say so plainly. And getDataCount now reads instance fields, so it must not be called while the base class constructor is still running. An adapter is probably asked for its count only once it is attached to a pager, but that is worth confirming in the base class. The comments that speak of fifteen icons, a hidden entry and a fixed count all become false and have to change too.

A test should pin down that the count is 3, that the third page shows its four shortcuts with their own labels, and that icon and label of its fifth slot are both invisible and not gone. It should also check that every slot of the first two pages is visible with the expected label, for example 八字合婚 in the last slot of the second page. Comparing the measured width of the fifth slot on the second and third pages would cover the alignment, provided the real layout is inflated.

@@ -1,9 +1,11 @@
 /*
- * Feeds an auto-looping pager with three pages of five shortcut entries each, taken from parallel
- * resource arrays. getDataCount fixes the page count at 3. getView maps a page position and a slot
- * i to the flat index position * 5 + i in both the icon array and the label array. Those two
- * arrays therefore need at least 15 entries each, kept in the same order. The remaining hooks
- * return null or do nothing, so getView alone builds each page.
+ * Feeds an auto-looping pager with pages of five shortcut entries each, taken from parallel
+ * resource arrays. getDataCount derives the page count from the number of entries, rounding up so
+ * that a partly filled last page still counts. getView maps a page position and a slot i to the
+ * flat index position * icons.length + i in both the icon array and the label array. Those two
+ * arrays therefore need the same number of entries, kept in the same order. Slots past the last
+ * entry keep their room but show nothing. The remaining hooks return null or do nothing, so
+ * getView alone builds each page.
  */
 package yiqi.bazi.adapter;
 
@@ -34,28 +36,29 @@
 
     /**
      * View ids of the five slots in the page layout; the length of this array sets how many slots
-     * each page fills.
+     * each page has, and with it how the entries below are split into pages. names lists the label
+     * views of the same slots.
      */
     private int[] icons = {R.id.icon01, R.id.icon02, R.id.icon03,
             R.id.icon04, R.id.icon05};
     private int[] names = {R.id.name01, R.id.name02, R.id.name03,
             R.id.name04, R.id.name05};
     /**
-     * Fifteen icons read as three rows of five; entry 14 is the slot that getView hides on the
-     * last page.
+     * One icon per shortcut: the first five fill the first page, the next five the second, and so
+     * on. Only real shortcuts belong here; getView blanks the slots that are left over on the last
+     * page.
      */
     private int[] imges = {R.mipmap.home_icon_bazipaipan, R.mipmap.home_icon_jinriyunshi, R.mipmap.home_icon_qifuhaoyun,
             R.mipmap.home_icon_liuyaowenshi, R.mipmap.home_icon_jixingguiren, R.mipmap.home_icon_cehunyin,
             R.mipmap.home_icon_cecaifu, R.mipmap.home_icon_meiyueyunshi, R.mipmap.home_icon_yunchengche,
             R.mipmap.home_icon_bazihehun, R.mipmap.home_icon_cexingge, R.mipmap.home_icon_cejiankang,
-            R.mipmap.home_icon_cexingming, R.mipmap.home_icon_zejiri, R.mipmap.home_icon_zejiri};
+            R.mipmap.home_icon_cexingming, R.mipmap.home_icon_zejiri};
 
     /**
-     * Labels matched one-to-one by index with imges; the empty last label belongs to the hidden
-     * slot.
+     * Labels matched one-to-one by index with imges; both arrays must have the same length.
      */
     private String[] nameStrs = {"八字排盘", "每日运势", "祈福台", "有事求卦", "人际测算"
-            , "婚姻树", "财富船", "每月运势", "运程车", "八字合婚", "测性情", "测健康", "测姓名", "择吉日", ""};
+            , "婚姻树", "财富船", "每月运势", "运程车", "八字合婚", "测性情", "测健康", "测姓名", "择吉日"};
 
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.mall_cbg)
@@ -70,22 +73,23 @@
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.main_ecommend_item, null);
         ImageView addImage = (ImageView) ViewUtls.find(view, R.id.ad_image);
-        ImageView image = null;
-        // each page shows five entries
+        // index of the entry in the first slot of this page
+        int first = position * icons.length;
         for (int i = 0; i < icons.length; i++) {
-            image = (ImageView) ViewUtls.find(view, icons[i]);
-            // For example, page 1 slot 3 reads index 1 * 5 + 3 = 8, the ninth icon, set as the
-            // background and not as the image source.
-            image.setBackgroundResource(imges[position * 5 + i]);
+            ImageView image = (ImageView) ViewUtls.find(view, icons[i]);
             TextView textView = (TextView) ViewUtls.find(view, names[i]);
-            textView.setText(nameStrs[position * 5 + i]);
+            // For example, page 1 slot 3 reads index 1 * 5 + 3 = 8, the ninth entry.
+            int index = first + i;
 
-            // the last slot of the third page has no entry
-            if (position == 2) {
-                if (i == 4) {
-                    image.setVisibility(View.GONE);
-                }
+            // the entries can run out before the last page is full
+            if (index >= imges.length) {
+                hideSlot(image, textView);
+                continue;
             }
+
+            // the icon is set as the background and not as the image source
+            image.setBackgroundResource(imges[index]);
+            textView.setText(nameStrs[index]);
 
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,9 +113,9 @@
 
     @Override
     public int getDataCount() {
-        // Raising this count means growing imges and nameStrs to count * 5 entries, or the index
-        // computed in getView runs past their ends.
-        return 3;
+        // Rounded up, so that entries left over after the full pages get a page of their own: 14
+        // entries in pages of five make 3 pages.
+        return (imges.length + icons.length - 1) / icons.length;
     }
 
     @Override
@@ -124,4 +128,17 @@
     public Object getItem(int position) {
         return null;
     }
+
+    /**
+     * Blanks a slot that has no entry. Icon and label stay in the layout, so that the other slots
+     * of the page line up with those of the full pages.
+     */
+    private void hideSlot(ImageView image, TextView textView) {
+        // Views that wrap their content are measured by it, so the slot borrows the first entry to
+        // take the room of a filled one; none of it is drawn.
+        image.setBackgroundResource(imges[0]);
+        textView.setText(nameStrs[0]);
+        image.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.INVISIBLE);
+    }
 }
